The withdraw screen tests leave several of the screen's rules unpinned. The ordered-checks test never has an amount that fails the 500 minimum and the balance check together, so swapping those two checks would go unnoticed. Nothing covers letters in the amount, a bank-mode request that passes every check, or a request for exactly the whole winning balance. The method switch test never checks that the card backgrounds swap back in UPI mode, and no test covers the winning balance a signed-out user sees. Each of these should be pinned by a test.

The test class builds the screen through withdraw(), which seeds the local winning balance, and reads every Withdraw click through withdrawClicked, which returns either the toast or the joined text of a newly shown dialog. That helper already makes one-line comparisons easy, so the gaps are not in the tooling. They are in which situations the tests actually reach.

The clearest gap is the order of the last two checks. The comment in checksRunInOrderAndEndWithTheNotice says the minimum of 500 comes before the winnings check. But the only amount tried below 500 is 300, with 450 won. Since 300 does not exceed 450, only the minimum check can fail there. Nothing shows that the minimum wins when both checks fail. If the screen compared the balance first, that click would still give the minimum dialog and the test would still pass. The stated order is only half pinned.

To pin it I need a case where both checks fail. With withdraw(0), a UPI destination and an amount of 300, the amount is under the minimum and over the balance at once. Under the documented order the answer must be the dialog containing "Minimum Withdraw is 500", not the "Insufficient winning balance" toast. Raising the amount to 500 on the same screen should then give the toast, which shows the balance check does run once the minimum is met.

The second gap is the valid-amount check. The only invalid amount used is eleven nines, chosen because it overflows an int. That covers overflow but not text that is not a number at all. An amount like "12a" should give "Please enter a valid Amount" as well. If the screen strips letters or reads a leading number, it would let a malformed amount reach the later checks. EditText.setText bypasses any numeric input type on the layout, so the test really reaches the parser.

The third gap is the success path in bank mode. The only request that passes every check is a UPI one with 600 won. The bank path is tested only up to its failures, so nothing shows that an account number and an IFSC code let a request through. That test should also sit on the balance boundary. The comment speaks of "enough winnings", and a balance equal to the amount is enough. So with 500 won, a bank request for 500 should end on the notice dialog, which again mentions the 500 minimum. Today the closest cases are 500 against 450, which fails, and 500 against 600, which passes. Neither tells a strict comparison from one that includes equality. This needs checking against the screen, but equality is probably meant to pass, and the test pins that.

For the bank test I use neutral values: an account number of digits and an IFSC code of four letters, a zero and six digits. Neither names a real bank. The UPI destination in the new tests is a generic handle, not a person's name.

In the method switch test, bank mode is checked for the hint, the IFSC visibility and both card backgrounds. The switch back to UPI checks only the hint and the visibility. A UPI click that restored the hint but left the bank card highlighted would pass today. The header comment says the click swaps the two card backgrounds, so after the UPI click the UPI card should be bg_plan_selected and the bank card bg_plan_default.

The same test should check the starting state: the UPI hint and IFSC hidden before any click. The first Withdraw click in the order test already answers "Please enter UPI ID", so UPI as the starting mode is established. I leave the starting card backgrounds unasserted. They may come from the layout rather than from code, and I would rather not guess which drawable the layout names.

The background assertions repeat the chain shadowOf(findViewById(...).getBackground()).getCreatedFromResId(). With four of them now, a small background(withdraw, id) helper reads better. Similarly, a shown(withdraw, id) helper returns a TextView's text for the balance checks. EditText is a TextView, so it works for any field. Both are private to the test class and call only what the file already calls.

The last gap is the signed-out balance. The signed-in test says the stored balances override the seeded local 0 and writes the stored winning balance back into preferences. That implies a signed-out user sees the local value instead. No test says so. With withdraw(450) and nobody signed in, tvWinning should read "₹450" and preferences should still hold 450. I do not assert the wallet text for the signed-out case. Nothing in these tests says where that value comes from without a user document, so guessing would invent a rule.

I considered splitting checksRunInOrderAndEndWithTheNotice into one test per check. That would make each failure point at one rule, but it would lose what the test shows now: that filling fields one at a time walks through the checks in order. So the existing test stays as it is, and the new cases sit beside it as focused tests, each needing one screen and its own balance. None of the existing assertions loosens. The signed-in test only switches to the shown helper, comparing the same strings.

Concretely, with 0 won, "user@upi" and 300: the existing lines never try this. If the screen honours the documented order, the new test gets the minimum dialog. At 500 on the same screen it gets "Insufficient winning balance". With 500 won in bank mode and an amount of 500, the new test expects the notice dialog. If the balance check turns out to be strict, that case gives the toast and fails, and the mismatch surfaces. The class header comment also gets a sentence naming the new coverage, so it stays accurate.

@@ -3,7 +3,9 @@
  * checks, balances for a signed-in user, and the bottom buttons. withdraw() seeds the local
  * winning balance, builds the screen and drains the looper so any user-document read has landed.
  * withdrawClicked turns each Withdraw click into one string, either the toast or the text of a
- * newly shown dialog, so each check compares directly.
+ * newly shown dialog, so each check compares directly. Beyond the ordered walk through the checks,
+ * single cases pin the minimum winning over the balance, letters in the amount, a bank request for
+ * the whole balance and the balance a signed-out user sees.
  */
 package com.sky.magiccash;
 
@@ -47,6 +49,16 @@
 
     private static void enter(WithdrawActivity withdraw, int field, String text) {
         ((EditText) withdraw.findViewById(field)).setText(text);
+    }
+
+    /** The text a field or label on the screen currently shows. */
+    private static String shown(WithdrawActivity withdraw, int field) {
+        return ((TextView) withdraw.findViewById(field)).getText().toString();
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int background(WithdrawActivity withdraw, int view) {
+        return shadowOf(withdraw.findViewById(view).getBackground()).getCreatedFromResId();
     }
 
     /** Withdraw clicked: the toast it shows, or the notice dialog's text. */
@@ -68,19 +80,23 @@
         EditText first = withdraw.findViewById(R.id.etFirstField);
         View ifsc = withdraw.findViewById(R.id.etIfscCode);
 
+        // The screen opens in UPI mode, so the UPI hint shows and the IFSC field is hidden.
+        assertEquals("Enter UPI ID", first.getHint().toString());
+        assertEquals(View.GONE, ifsc.getVisibility());
+
         // Bank mode changes the first field's hint, shows the IFSC field and swaps the two card
-        // backgrounds. UPI mode restores the hint and hides IFSC.
+        // backgrounds. UPI mode restores the hint, hides IFSC and swaps the backgrounds back.
         withdraw.findViewById(R.id.cardBank).performClick();
         assertEquals("Enter Account Number", first.getHint().toString());
         assertEquals(View.VISIBLE, ifsc.getVisibility());
-        assertEquals(R.drawable.bg_plan_selected,
-                shadowOf(withdraw.findViewById(R.id.cardBank).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_plan_default,
-                shadowOf(withdraw.findViewById(R.id.cardUpi).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_plan_selected, background(withdraw, R.id.cardBank));
+        assertEquals(R.drawable.bg_plan_default, background(withdraw, R.id.cardUpi));
 
         withdraw.findViewById(R.id.cardUpi).performClick();
         assertEquals("Enter UPI ID", first.getHint().toString());
         assertEquals(View.GONE, ifsc.getVisibility());
+        assertEquals(R.drawable.bg_plan_selected, background(withdraw, R.id.cardUpi));
+        assertEquals(R.drawable.bg_plan_default, background(withdraw, R.id.cardBank));
     }
 
     @Test
@@ -116,6 +132,41 @@
     }
 
     @Test
+    public void minimumIsCheckedBeforeTheBalance() {
+        // With nothing won, 300 fails both the minimum and the balance check. The minimum comes
+        // first, so its dialog is the answer rather than the balance toast.
+        WithdrawActivity withdraw = withdraw(0);
+        enter(withdraw, R.id.etFirstField, "user@upi");
+        enter(withdraw, R.id.etAmount, "300");
+        assertTrue(withdrawClicked(withdraw).contains("Minimum Withdraw is 500"));
+
+        // Once the minimum is met, the empty balance is what stops the request.
+        enter(withdraw, R.id.etAmount, "500");
+        assertEquals("Insufficient winning balance", withdrawClicked(withdraw));
+    }
+
+    @Test
+    public void lettersInTheAmountAreNotValid() {
+        WithdrawActivity withdraw = withdraw(600);
+        enter(withdraw, R.id.etFirstField, "user@upi");
+        // setText bypasses any numeric input type, so the screen itself must reject the letter.
+        enter(withdraw, R.id.etAmount, "12a");
+        assertEquals("Please enter a valid Amount", withdrawClicked(withdraw));
+    }
+
+    @Test
+    public void bankRequestForTheWholeBalanceEndsOnTheNotice() {
+        // A balance equal to the amount is enough, so a bank request for all 500 won passes every
+        // check and ends on the notice dialog.
+        WithdrawActivity withdraw = withdraw(500);
+        withdraw.findViewById(R.id.cardBank).performClick();
+        enter(withdraw, R.id.etFirstField, "123456789012");
+        enter(withdraw, R.id.etIfscCode, "ABCD0001234");
+        enter(withdraw, R.id.etAmount, "500");
+        assertTrue(withdrawClicked(withdraw).contains("Minimum Withdraw is 500"));
+    }
+
+    @Test
     public void signedInUserSeesTheStoredBalances() throws Exception {
         signIn("asha@example.com", "Asha Rao");
         userDocument().put("walletBalance", 70);
@@ -125,9 +176,19 @@
 
         WithdrawActivity withdraw = withdraw(0);
 
-        assertEquals("₹70", ((TextView) withdraw.findViewById(R.id.tvWallet)).getText().toString());
-        assertEquals("₹520", ((TextView) withdraw.findViewById(R.id.tvWinning)).getText().toString());
+        assertEquals("₹70", shown(withdraw, R.id.tvWallet));
+        assertEquals("₹520", shown(withdraw, R.id.tvWinning));
         assertEquals(520, prefs().getInt("winningBalance", 0));
+    }
+
+    @Test
+    public void signedOutUserSeesTheLocalWinningBalance() {
+        // Without a user document nothing overrides the seeded local balance, so it is shown as it
+        // is and left unchanged in preferences.
+        WithdrawActivity withdraw = withdraw(450);
+
+        assertEquals("₹450", shown(withdraw, R.id.tvWinning));
+        assertEquals(450, prefs().getInt("winningBalance", 0));
     }
 
     @Test
